For host events, the secure-tickets URL sends the text "null" when a value is missing: tapOrderIds[], tapEventIds[] and pollingUrl can all go out as "null", as can eventIds[] for Archtics events. The receiving side cannot tell that text from a real value, whereas orderIds[] is already left out when there is no order id. Let a caller ask for source-specific parameters without a value, whether null or empty, to be left out of the query. Callers that do not ask must get exactly the URL they get today, and the event id in the path stays as it is.

buildCompleteEventTicketsUrl treats a missing value in two different ways within the same HOST branch. orderIds[] is only appended when orderId is neither null nor empty. tapOrderIds[], tapEventIds[] and pollingUrl are always appended, and when there is nothing to send they carry the four letters "null". The ARCHTICS branch does the same with eventIds[], because concatenating a null mEventId also produces "null".

The cause differs slightly from parameter to parameter. For tapEventIds[] and pollingUrl, the code picks the string "null" deliberately in an else or if branch. For tapOrderIds[], nobody picks it: comparableOrderId falls back to orderId, and string concatenation turns a null orderId into text. Once the value is a string, the append call has no way of knowing that it stands for nothing, so the decision to omit has to be made while the value is still a real null.

I cannot simply stop sending "null". EventTicketsManager already builds its request through this function, and the service behind the URL may well rely on seeing those placeholders. The behaviour therefore has to be opt-in. I add omitMissingValues as the last parameter of buildCompleteEventTicketsUrl, with a default of false. Because it is last and has a default, a Kotlin call with positional arguments and one with named arguments both still compile.

The smallest version would wrap each append in its own if on the flag. That would put the same condition in four places, and the next parameter would probably forget it. Instead I want one private helper, appendParameter, which takes the name, the nullable value and the flag. It returns early when the flag is set and the value is null or empty, and otherwise appends "&", the name, "=" and the value. Concatenating a null String? in Kotlin yields "null", so with the flag off the helper writes the same placeholder as today.

Another approach would be to build the URL as now and strip any "=null" pairs afterwards. I reject that because it works on text, where a missing value can no longer be told apart from a value that happens to be the text "null". Deciding before the value becomes text avoids that ambiguity and needs no parsing.

For the helper to work, the branches have to hand it null instead of the string "null". resolvedTapEventId becomes tapEventId when isSeriesChild is true and the id is non-empty, and null otherwise. pollingUrl becomes null when it is empty. That conversion matters with the flag off too: today an empty pollingUrl is sent as "null", not as an empty value, so passing the empty string straight through would change the default output.

tapOrderIds[] needs the opposite care. An empty orderId with no matching legacy id currently gives "&tapOrderIds[]=" with nothing after the equals sign, not "null". I leave comparableOrderId unnormalised so that this odd but existing result is kept by default. When the caller asks for omission, the helper treats empty as missing and drops the parameter, which agrees with how orderIds[] already treats an empty orderId.

Take a HOST event outside the UK with orderId "55", mHostOrders null, isSeriesChild false and pollingUrl null. At present the source-specific part is "&orderIds[]=55&tapOrderIds[]=55&tapEventIds[]=null&pollingUrl=null". With the default it stays exactly that. With omitMissingValues set to true it becomes "&orderIds[]=55&tapOrderIds[]=55", so only the parameters that carry something remain.

Now take a series child with tapEventId "T9", a null orderId and a null pollingUrl. Today the branch yields "&tapOrderIds[]=null&tapEventIds[]=T9&pollingUrl=null", with orderIds[] already absent. With the flag on, it yields just "&tapEventIds[]=T9". Each array parameter appears at most once per URL, so leaving one out does not shift the position of any other element. Whether the service accepts a request without tapOrderIds[] still has to be checked before a caller turns the flag on.

orderIds[] can go through the same helper with omitMissingValues fixed to true. That is the same test as the present !orderId.isNullOrEmpty() check, so its result does not depend on what the caller asks for. It also puts the exception in plain sight beside the parameters that do follow the flag. nfcCapableDevice is a non-null Boolean and always has a value, so it has no reason to take part.

The event id in the path is a separate matter. A path segment cannot be left out without pointing at a different resource, so I keep the option to query parameters only and say so in the KDoc. In the UK environment no source-specific parameters are added at all, which means the flag has no effect there. The comments that promise the text "null" unconditionally also need correcting, since that now holds only when omission is not requested.

A test should first pin the default: for HOST with everything missing, and for an empty orderId and an empty pollingUrl, the URL must be character for character what it is today. It should then repeat those inputs with omitMissingValues set to true and expect the empty parameters to disappear, while present values such as "T9" remain in the same order. A legacy order id that differs from orderId deserves its own case in both modes, as does ARCHTICS with a null and a non-null mEventId.

@@ -2,6 +2,8 @@
  * Builds the event-list URL and the secure-tickets URL for one event, and counts failed-ticket
  * entries worth retrying. The secure-tickets URL is the event id path followed by query parameters
  * chosen by event source; in the UK host environment no source-specific parameters are added.
+ * Most source-specific parameters are sent as the text "null" when their value is null, unless the
+ * caller asks for parameters without a value to be left out.
  * countRepeatEntry passes each failed ticket through shouldFailedTicketBeIgnored, which uses
  * isClientError, so a POSTING or TRANSFER failure with a 4xx status is left out of the count.
  */
@@ -24,6 +26,16 @@
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json"
     }
 
+    /**
+     * Builds the secure-tickets URL for one event.
+     *
+     * By default a source-specific parameter without a value is still sent, usually as the text
+     * "null"; only orderIds[] is always left out when there is no order id.
+     *
+     * @param omitMissingValues when true, every source-specific parameter whose value is null or
+     * empty is left out of the query. The event id in the path is written either way, and the
+     * option has no effect in the UK host environment, which gets no source-specific parameters.
+     */
     @Suppress("SameParameterValue")
     fun buildCompleteEventTicketsUrl(
             source: EventSource?,
@@ -35,7 +47,8 @@
             pollingUrl: String?,
             isBarcodeV2Enabled : Boolean,
             nfcCapableDevice : Boolean,
-            hostEnvironment: TicketsSDKSingleton.HostEnvironment
+            hostEnvironment: TicketsSDKSingleton.HostEnvironment,
+            omitMissingValues: Boolean = false
     ): String {
         val urlBuilder = StringBuilder()
         urlBuilder.append(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets")
@@ -46,36 +59,28 @@
         if(hostEnvironment != TicketsSDKSingleton.HostEnvironment.UK){
             when (source) {
                 EventSource.ARCHTICS -> {
-                    urlBuilder.append("&eventIds[]=" + mEventId)
+                    urlBuilder.appendParameter("eventIds[]", mEventId, omitMissingValues)
                 }
                 EventSource.HOST -> {
-                    if (!orderId.isNullOrEmpty()) {
-                        urlBuilder.append("&orderIds[]=" + orderId)
-                    }
+                    // Never sent without an order id, whatever the caller asks for.
+                    urlBuilder.appendParameter("orderIds[]", orderId, omitMissingValues = true)
+
                     // Sends the legacy id of the host order whose mOrderId equals orderId. If no
-                    // order matches, or its legacy id is null, orderId is used; a null orderId is
-                    // concatenated as the text "null".
+                    // order matches, or its legacy id is null, orderId is used. An empty id is kept
+                    // as it is here, so by default it is sent as an empty value, not as "null".
                     val comparableOrderId = mHostOrders?.firstOrNull { it.mOrderId != null && it.mOrderId == orderId }?.mLegacyOrderId ?: orderId
 
-                    urlBuilder.append("&tapOrderIds[]=" + comparableOrderId)
+                    urlBuilder.appendParameter("tapOrderIds[]", comparableOrderId, omitMissingValues)
 
-                    // A tap event id is sent only for a series child with a non-empty id;
-                    // otherwise the literal text "null" is sent.
-                    val resolvedTapEventId = if (isSeriesChild && !tapEventId.isNullOrEmpty()) {
-                        tapEventId
-                    } else {
-                        "null"
-                    }
+                    // Only a series child with a non-empty id has a tap event id to send.
+                    val resolvedTapEventId = tapEventId.takeIf { isSeriesChild && !it.isNullOrEmpty() }
 
-                    urlBuilder.append("&tapEventIds[]=" + resolvedTapEventId)
+                    urlBuilder.appendParameter("tapEventIds[]", resolvedTapEventId, omitMissingValues)
 
-                    val outstandingPaymentsPollingUrl = if (pollingUrl.isNullOrEmpty()) {
-                        "null"
-                    } else {
-                        pollingUrl
-                    }
+                    // An empty polling URL counts as missing, so by default it is sent as "null".
+                    val outstandingPaymentsPollingUrl = pollingUrl.takeUnless { it.isNullOrEmpty() }
 
-                    urlBuilder.append("&pollingUrl=" + outstandingPaymentsPollingUrl)
+                    urlBuilder.appendParameter("pollingUrl", outstandingPaymentsPollingUrl, omitMissingValues)
                 }
                 // Listing every remaining source, plus null, makes each case explicit; none of
                 // them adds parameters.
@@ -89,6 +94,17 @@
 
 
         return urlBuilder.toString()
+    }
+
+    /**
+     * Appends "&name=value". A null or empty value is skipped when [omitMissingValues] is true;
+     * otherwise null is written as the text "null" and an empty value as nothing after the "=".
+     */
+    private fun StringBuilder.appendParameter(name: String, value: String?, omitMissingValues: Boolean) {
+        if (omitMissingValues && value.isNullOrEmpty()) {
+            return
+        }
+        append("&" + name + "=" + value)
     }
 
     fun countRepeatEntry(failed: List<TmxEventTicketsResponseBody.FailedTicket>): Int {
